Label edits given on the command line cannot be taken back. Once an edit is accepted, the model keeps it for the rest of the run. A wrong edit in the middle of a sequence can only be fixed by starting over or by typing the old text back in. Passing the bare word "undo" or "redo" as an argument crashes the run with a string index error. Bare "undo" should take back the latest accepted edit, and bare "redo" should apply again the latest one taken back. Each should report the label as it now reads, in the same form as an edit does.

The edit loop at the end of run treats every argument after the first as Name=text. It splits at the first '=', looks up the first collected label whose element has that name, asks the parser whether the text is valid, and then runs the parse command with execute(null, null). After that it reads the label back and prints "now shown ..., edited ...". The comment there says it runs the command "with no undo history or progress monitor". That is the gap. The command object from getParseCommand is dropped as soon as it has run, so nothing remembers how to reverse it.

An argument without '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The run then ends before the remaining edits. So today a bare word like "undo" is not a valid input at all. I can give the words "undo" and "redo" a meaning without changing anything a caller can pass successfully now. "undo=x" still contains '=' and stays an ordinary edit addressing an element named undo. Only the exact bare words become commands. Every other argument without '=' still fails as before, and I am not changing that here.

The parse command is a GMF ICommand. That interface extends the Eclipse undoable-operation contract, so it already offers canUndo, undo, canRedo and redo, each taking a progress monitor and an adaptable like execute does. Calling undo(null, null) mirrors how execute(null, null) is already called, and it is the natural way to reverse the command. The other option is to remember the old edit string and parse it back in as a new edit. That would go through isValidEditString again. It would also rely on the edit string round-tripping exactly, which a parser need not guarantee. Above all it would not restore a value the parser cannot print. Letting the command undo itself avoids all three problems. The transactional commands GMF generates probably record a change description while executing, so undo should restore exactly what was there. I still have to check this against the generated parser for this example.

I keep two lists of applied edits on the instance, next to views and labels. One holds edits that have run and are not taken back. The other holds edits that were taken back and can be run again. Each entry needs the command itself. It also needs the hint and parser used for it, so the label can be read back after undo or redo. It also keeps the name and text the user typed, so the report can say which edit is being reversed. A small private static nested class holds these five values. It is plainer than parallel lists or Object arrays, and it keeps the file's raw-collection style without casts everywhere. The lists are raw ArrayLists, like the existing fields.

The read-back line "  now shown '...', edited '...'" is now needed in three places: after an edit, after an undo and after a redo. I pull it into one small private static method taking the hint and parser. The edit path then prints exactly the same text as before. Undo and redo print it in the same form, which is what the task asks for.

An edit is recorded only when its execute returns an OK status. Before, the status of execute was ignored and the read-back line printed regardless. I keep printing the read-back line regardless, so the output of an edit does not change. But I do not push a command that reported failure, since there would be nothing sensible to reverse. A new successful edit clears the redo list. Redoing an older edit on top of a newer one would reorder changes the user made in sequence, and every undo history I know of forgets the redo branch at that point.

Undo looks at the last applied entry. If the list is empty, it prints "Undo:" and "  nothing to undo" and carries on with the next argument rather than failing. The whole point is to let a sequence keep going. Otherwise it prints "Undo Name to 'text':", naming the edit being reversed. If canUndo answers false, it reports "  cannot be undone" and leaves the entry where it is. I thought about dropping such an entry and letting later undos reach earlier edits. But that would reverse an earlier change while a later, irreversible one stays on top, and the model would end up in a state no sequence of edits produced. Keeping the entry means undo never passes a step it cannot reverse. If undo runs but returns a non-OK status, the entry also stays and the message is printed after "  failed: ". Only on success does the entry move to the redo list and the label get read back. Redo is the exact mirror, with canRedo, redo, "nothing to redo" and "cannot be redone".

Take a model with a state named Idle and the arguments model Idle=Busy undo. Under the present lines, the edit prints "Edit Idle to 'Busy':" and a read-back line, presumably showing Busy. Then "undo" reaches substring(0, -1), and the run ends with a StringIndexOutOfBoundsException. Under the new lines, the same two edit lines appear. Then "Undo Idle to 'Busy':" appears, followed by a read-back line that should show Idle again. With model Idle=Busy undo redo, the run then goes on with "Redo Idle to 'Busy':" and a read-back line showing Busy once more.

A second example is model undo. No edit has run yet, so the new code prints "Undo:" and "  nothing to undo". The old code crashed on the same input. With model Idle=Busy undo Busy=Other redo, Busy=Other fails the lookup, because after the undo the element is named Idle again. That prints "  no label shows Busy" and records nothing, so the redo list keeps its entry and the final redo applies Busy again. The case is worth noting because only a successfully executed edit clears the redo list. Refused or unmatched edits leave both lists untouched.

The lookup of a label by name reads the element's current name. That is unchanged. After an undo the user must address the element by its restored name, just as after an edit they address it by the new one. The stored hint still refers to the same label view and element, so reading back through it after undo is correct even though the name changed.

The surrounding comments need mending. The file header says each later argument is an edit, so it should mention the two words. The comment above the edit loop says each edit must contain '=', so it should name the exceptions. The comment inside the OK branch claims there is no undo history, which stops being true. The new command type needs the import of ICommand from the GMF common core command package, placed in alphabetical order before the service import.

A test should pin down four things. First, that a bare undo after one accepted edit restores the original print and edit strings. Second, that redo after that gives back the edited strings. Third, that undo and redo with empty histories print the "nothing to" lines and the remaining arguments still run. Fourth, that a new accepted edit after an undo makes a following redo report "nothing to redo". It should also check that an argument like "undo=x" is still handled as an ordinary edit, and that the output of a plain edit is character for character what it was.

@@ -3,7 +3,8 @@
  * step. The run method then reports in a fixed order. The views map must hold every node before
  * any edge is made. The labels list is filled only while the diagram is printed, so the label
  * report and the edits must come after that. The first argument names the model file, and each
- * later one is an edit.
+ * later one is an edit, or the bare word undo or redo, which takes back the latest applied edit or
+ * applies again the latest one taken back.
  */
 package statemachine2.example;
 
@@ -25,6 +26,7 @@
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.service.Service;
 import org.eclipse.gmf.runtime.common.ui.services.icon.GetIconOperation;
 import org.eclipse.gmf.runtime.common.ui.services.icon.IIconProvider;
@@ -73,6 +75,18 @@
 	 * the label report and the edits read them afterwards.
 	 */
 	private final List labels = new ArrayList();
+
+	/**
+	 * Holds the edits whose commands have run and are not taken back, latest last; undo takes from
+	 * its end.
+	 */
+	private final List applied = new ArrayList();
+
+	/**
+	 * Holds the edits taken back by undo, latest last; redo takes from its end, and a new applied
+	 * edit empties it.
+	 */
+	private final List undone = new ArrayList();
 
 	public static void main(String[] args) throws Exception {
 		PluginHost.start();
@@ -166,8 +180,17 @@
 		}
 
 		// Each edit must contain '=': the name runs up to the first '=' and the rest is the text,
-		// so 'Idle=a=b' gives the name Idle and the text 'a=b'.
+		// so 'Idle=a=b' gives the name Idle and the text 'a=b'. Only the bare words undo and redo
+		// need no '='; 'undo=x' is still an edit.
 		for (int i = 1; i < edits.length; i++) {
+			if (edits[i].equals("undo")) {
+				undo();
+				continue;
+			}
+			if (edits[i].equals("redo")) {
+				redo();
+				continue;
+			}
 			String name = edits[i].substring(0, edits[i].indexOf('='));
 			String text = edits[i].substring(name.length() + 1);
 			System.out.println("Edit " + name + " to '" + text + "':");
@@ -188,15 +211,78 @@
 			// was.
 			IStatus status = parser.isValidEditString(hint, text);
 			if (status.isOK()) {
-				// Runs the set command directly, with no undo history or progress monitor, then
-				// reads the label back.
-				parser.getParseCommand(hint, text, 0).execute(null, null);
-				System.out.println("  now shown '" + parser.getPrintString(hint, 0)
-						+ "', edited '" + parser.getEditString(hint, 0) + "'");
+				// Runs the set command directly, with no progress monitor, then reads the label
+				// back. A command that ran well is kept for undo, and a new edit forgets what was
+				// undone before it.
+				ICommand command = parser.getParseCommand(hint, text, 0);
+				if (command.execute(null, null).isOK()) {
+					applied.add(new AppliedEdit(name, text, hint, parser, command));
+					undone.clear();
+				}
+				printNow(hint, parser);
 			} else {
 				System.out.println("  refused: " + status.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Takes back the latest applied edit and reads its label again. An edit that cannot be taken
+	 * back stays applied, so undo never passes it.
+	 */
+	private void undo() throws Exception {
+		if (applied.isEmpty()) {
+			System.out.println("Undo:");
+			System.out.println("  nothing to undo");
+			return;
+		}
+		AppliedEdit edit = (AppliedEdit) applied.get(applied.size() - 1);
+		System.out.println("Undo " + edit.name + " to '" + edit.text + "':");
+		if (!edit.command.canUndo()) {
+			System.out.println("  cannot be undone");
+			return;
+		}
+		IStatus status = edit.command.undo(null, null);
+		if (!status.isOK()) {
+			System.out.println("  failed: " + status.getMessage());
+			return;
+		}
+		applied.remove(applied.size() - 1);
+		undone.add(edit);
+		printNow(edit.hint, edit.parser);
+	}
+
+	/**
+	 * Applies again the latest edit taken back by undo and reads its label again.
+	 */
+	private void redo() throws Exception {
+		if (undone.isEmpty()) {
+			System.out.println("Redo:");
+			System.out.println("  nothing to redo");
+			return;
+		}
+		AppliedEdit edit = (AppliedEdit) undone.get(undone.size() - 1);
+		System.out.println("Redo " + edit.name + " to '" + edit.text + "':");
+		if (!edit.command.canRedo()) {
+			System.out.println("  cannot be redone");
+			return;
+		}
+		IStatus status = edit.command.redo(null, null);
+		if (!status.isOK()) {
+			System.out.println("  failed: " + status.getMessage());
+			return;
+		}
+		undone.remove(undone.size() - 1);
+		applied.add(edit);
+		printNow(edit.hint, edit.parser);
+	}
+
+	/**
+	 * Reads a label back after a change, with flags 0 for both strings.
+	 */
+	private static void printNow(IAdaptable hint, IParser parser) {
+		System.out.println("  now shown '" + parser.getPrintString(hint, 0) + "', edited '"
+				+ parser.getEditString(hint, 0) + "'");
 	}
 
 	/**
@@ -296,4 +382,24 @@
 	private static String name(EObject element) {
 		return element instanceof Named ? ((Named) element).getName() : element.eClass().getName();
 	}
+
+	/**
+	 * One edit whose command has run: the name and text as given, the label's hint and parser to
+	 * read it back, and the command to take back or run again.
+	 */
+	private static class AppliedEdit {
+		final String name;
+		final String text;
+		final IAdaptable hint;
+		final IParser parser;
+		final ICommand command;
+
+		AppliedEdit(String name, String text, IAdaptable hint, IParser parser, ICommand command) {
+			this.name = name;
+			this.text = text;
+			this.hint = hint;
+			this.parser = parser;
+			this.command = command;
+		}
+	}
 }
